The search algorithm in EngineSearch is written out six times: once each for constructors, fields and methods in the single-analyser search, and again for all three in the inspector search. The only differences are one extra level of nesting and the loop variable. Any correction to how a member is tested against the groups now has to be repeated in six places, and missing one copy would make the two search modes quietly disagree. Rework the search so that one body of code handles an analysed class, whichever search mode is used. Results, their order and the error messages must stay exactly as they are.

Today `search` dispatches on `TYPE_OF_SEARCH` to one of two private methods. `searchClassifieurAnalyser` takes the `classifier` field and runs three loops, over declared constructors, fields and methods. Each loop starts `localRes` at true, walks `groupSearch` in order, and folds every group's `evaluateCriterion` answer in with `&&`. A `SearchEngineException` from a group is printed and replaced by a fresh one. `searchInspector` does the same three loops, one tab deeper, inside a `while` over `inspector.getClassifierAnalyserIterator()`, and every analyser adds into the same `res`.

So the per-member test exists in six nearly identical copies, and the per-class sweep exists in two. The copies are already not quite uniform. The method loop in the inspector search spaces its `for` header differently. The field loops throw "An internal error in the search occur : abborting" while the constructor and method loops say "aborting". Only the constructor loop of the analyser search carries the comments about short-circuiting and the discarded partial list. Nothing is broken yet, but the shape invites drift: a change to the criterion test or the error handling has to be made six times by hand.

The per-class sweep is the larger duplication, so I start there. `searchClassifieurAnalyser` keeps its signature and its result list. Its body shrinks to creating `res`, calling a new private `searchAnalyser(classifier, res)` and returning `res`. `searchAnalyser` takes the analyser and the list to fill, and holds the three loops that today sit in `searchClassifieurAnalyser`. Those loops already use a local called `advAnalysor`, so making it a parameter of that name leaves the three `getClassAnalysed()` calls untouched. `searchInspector` keeps its iterator loop, but each pass now does nothing except cast the element and call `searchAnalyser(advAnalysor, res)`. About seventy lines of copied loops go.

Passing the list in, rather than having `searchAnalyser` return a new one, is deliberate. The inspector search accumulates across analysers into one list. Returning a fresh list per analyser would mean an extra `addAll` and a throwaway `ArrayList` for every class, for no gain. Filling a caller-supplied list is also what the inspector loop does now, so the order of results comes out the same: constructors, then fields, then methods, class after class.

The second duplication is the inner `while` over `groupSearch`, which still appears three times inside `searchAnalyser`. I pull it into three small predicates: `acceptConstructor(Constructor)`, `acceptField(Field)` and `acceptMethod(Method)`. The loops in `searchAnalyser` then read `if(acceptConstructor(constr[i])){ res.add(constr[i]); }` and so on.

I considered a single predicate taking `java.lang.reflect.Member` or `Object`. I do not take it. The existing calls pass a `Constructor`, a `Field` and a `Method` to `group.evaluateCriterion`, and `GroupCriterion` probably overloads that method per member kind. A call with a `Member` argument might not compile, or might bind to a different overload than today. Keeping three typed predicates calls `evaluateCriterion` exactly as it is called now.

The typed split also lets each kind keep its own message text. The field predicate still throws "...occur : abborting" and the other two still throw "...occur : aborting". A caller or test that inspects the message of the rethrown exception sees the same text as before. Fixing that spelling is a separate concern and would change observable output, so it stays.

Inside each predicate I replace the `localRes = localRes && ...` accumulation with an early `return false` on the first group that rejects. These are equivalent. Today, once `localRes` is false, the `&&` never calls `evaluateCriterion` again for that member, and the loop only keeps spinning over the remaining groups without effect. Returning immediately calls exactly the same groups, in the same insertion order, and produces the same false. When every group accepts, or when `groupSearch` is empty, the loop finishes and the predicate returns true. That matches `localRes` starting at true, so the rule that an empty group list keeps every declared member holds. The comment on `groupSearch` ("the AND stops at the first group that rejects a member") stays accurate.

The exception path moves intact. The `catch` still prints the original exception with `System.err.println` and `printStackTrace`, then throws a new `SearchEngineException`. Because `searchAnalyser` and both search methods declare `throws SearchEngineException`, it propagates out of `search` as before. The comment that the partial result list is discarded stays true: `res` never reaches the caller when the exception escapes. A `return false` inside the `try` is fine here, because nothing in a `finally` or after the `catch` relies on the loop running to the end.

Two examples show the behaviour is unchanged. Take a class with one constructor, two fields `a` and `b`, and one method `m`, and a single group that accepts only fields. Today the analyser search walks the constructor (group says false), the fields (true, true) and the method (false), and returns [a, b]. With the new code `searchAnalyser` visits the same members in the same order, `acceptField` returns true for both fields and the other predicates return false, so the result is again [a, b]. Now take two groups G1 and G2, where G1 rejects `m` and G2 would throw if asked about `m`. Today `localRes` becomes false after G1, the `&&` skips G2, and no exception arises. With the new code `acceptMethod` returns false as soon as G1 answers, G2 is never called, and again nothing is thrown.

For the inspector mode, take two analysers whose classes are `Shape` and `Sample`, with no groups registered. Today the result holds all of `Shape`'s constructors, fields and methods, followed by all of `Sample`'s. The new loop calls `searchAnalyser` for `Shape` and then for `Sample` with the same `res`, giving the same sequence. The `classifier` field is still never touched in this mode, so switching between `setInspector` and `setClassifierAnalyser` behaves as the existing tests expect.

Nothing public changes. The constructors, setters, `addGroup`, `search` and `getGroupSearch` keep their signatures. `getGroupSearch` still hands out the live list, so groups added through it take part in the next search. The new members are all private, and no imports are needed since `Constructor`, `Field`, `Method`, `Iterator` and `ArrayList` are already imported. The javadoc on `searchInspector` says it applies "the same per-member test as searchClassifieurAnalyser". That is still true, but I reword it to say it runs `searchAnalyser` on each analyser. I also give `searchAnalyser` and the predicates short comments. The short-circuit explanation moves from the old constructor loop onto `acceptConstructor`, and the field and method predicates point back to it.

A test should pin what the rework must not disturb. Result order across several classes in inspector mode should be constructors, fields, methods per class, class after class. With no group registered, every declared member should come back. A group that rejects a member should prevent later groups from being asked about it. A throwing group should make `search` raise a `SearchEngineException`, with the field case still carrying the "abborting" text. The existing tests already run both modes on the same engine through `setClassifierAnalyser`, and they should pass unchanged.

@@ -71,33 +71,21 @@
 		//recuperation du resultat de la recherche
 		ArrayList res = new ArrayList();
 
-		//ClassifierAnalyser
-		ClassifierAnalyser advAnalysor = classifier;
+		searchAnalyser(classifier, res);
+		return res;
+	}
+
+	/**
+	 * Collects into res the constructors, then the fields, then the methods of the class analysed
+	 * by advAnalysor that every group accepts. Both kinds of search go through here, so a single
+	 * analyser and an inspector apply exactly the same per-member test.
+	 */
+	private void searchAnalyser(ClassifierAnalyser advAnalysor, ArrayList res) throws SearchEngineException {
 
 		//Constructor
 		Constructor [] constr = advAnalysor.getClassAnalysed().getDeclaredConstructors();			
 		for(int i = 0; i < constr.length; i++) {     
-			// Starts true so that a member passes when no group is registered.
-			boolean localRes = true; 
-			//GroupCriterion
-			Iterator iter_groupSearch = groupSearch.iterator();
-			while(iter_groupSearch.hasNext()) {
-				GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
-				try {
-					// The && short-circuits: once localRes is false, later groups are not called
-					// for this member, so their exceptions cannot arise.
-					localRes = localRes && group.evaluateCriterion(constr[i]);
-				} catch (SearchEngineException see) {
-					System.err.println(see);
-					see.printStackTrace();
-					// The original exception is printed and then replaced; the partial result list
-					// is discarded with it.
-					throw new SearchEngineException("An internal error in the search occur : aborting");
-
-				}
-			}
-
-			if(localRes){
+			if(acceptConstructor(constr[i])){
 				res.add(constr[i]);
 			}
 		}
@@ -105,21 +93,7 @@
 		Field [] field = advAnalysor.getClassAnalysed().getDeclaredFields();
 
 		for(int i = 0; i < field.length; i++) {       
-			boolean localRes = true;
-			//GroupCriterion
-			Iterator iter_groupSearch = groupSearch.iterator();
-			while(iter_groupSearch.hasNext()) {
-				GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
-				try {
-					localRes = localRes && group.evaluateCriterion(field[i]);
-				} catch (SearchEngineException see) {
-					System.err.println(see);
-					see.printStackTrace();
-					throw new SearchEngineException("An internal error in the search occur : abborting");
-
-				}
-			}
-			if(localRes){
+			if(acceptField(field[i])){
 				res.add(field[i]);
 			}
 		}
@@ -128,32 +102,83 @@
 		Method [] method = advAnalysor.getClassAnalysed().getDeclaredMethods();
 
 		for(int i = 0; i < method.length; i++) {
-			boolean localRes = true;
-
-			//GroupCriterion
-			Iterator iter_groupSearch = groupSearch.iterator();
-			while(iter_groupSearch.hasNext()) {
-				GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
-				try {
-					localRes = localRes && group.evaluateCriterion(method[i]);
-				} catch (SearchEngineException see) {
-					System.err.println(see);
-					see.printStackTrace();
-					throw new SearchEngineException("An internal error in the search occur : aborting");
-
+			if(acceptMethod(method[i])){
+				res.add(method[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every group accepts the constructor. The groups are asked in insertion order
+	 * and the first refusal ends the test, so later groups are not called for this member and
+	 * their exceptions cannot arise; with no group registered the constructor is accepted.
+	 */
+	private boolean acceptConstructor(Constructor constr) throws SearchEngineException {
+		Iterator iter_groupSearch = groupSearch.iterator();
+		while(iter_groupSearch.hasNext()) {
+			GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
+			try {
+				if(!group.evaluateCriterion(constr)) {
+					return false;
 				}
-			}
-			if(localRes){
-				res.add(method[i]);
-			}
-		}
-
-		return res;
-	}
-
-	/**
-	 * Applies the same per-member test as searchClassifieurAnalyser to each analyser from the
-	 * inspector's iterator, accumulating into one list; the classifier field is not touched.
+			} catch (SearchEngineException see) {
+				System.err.println(see);
+				see.printStackTrace();
+				// The original exception is printed and then replaced; the partial result list
+				// is discarded with it.
+				throw new SearchEngineException("An internal error in the search occur : aborting");
+
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same test as acceptConstructor, for a field.
+	 */
+	private boolean acceptField(Field field) throws SearchEngineException {
+		Iterator iter_groupSearch = groupSearch.iterator();
+		while(iter_groupSearch.hasNext()) {
+			GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
+			try {
+				if(!group.evaluateCriterion(field)) {
+					return false;
+				}
+			} catch (SearchEngineException see) {
+				System.err.println(see);
+				see.printStackTrace();
+				throw new SearchEngineException("An internal error in the search occur : abborting");
+
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same test as acceptConstructor, for a method.
+	 */
+	private boolean acceptMethod(Method method) throws SearchEngineException {
+		Iterator iter_groupSearch = groupSearch.iterator();
+		while(iter_groupSearch.hasNext()) {
+			GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
+			try {
+				if(!group.evaluateCriterion(method)) {
+					return false;
+				}
+			} catch (SearchEngineException see) {
+				System.err.println(see);
+				see.printStackTrace();
+				throw new SearchEngineException("An internal error in the search occur : aborting");
+
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs searchAnalyser on each analyser from the inspector's iterator, so the same per-member
+	 * test as searchClassifieurAnalyser applies, accumulating into one list; the classifier field
+	 * is not touched.
 	 */
 	private ArrayList searchInspector() throws SearchEngineException {
 		//recuperation du resultat de la recherche
@@ -163,75 +188,7 @@
 		Iterator iter_inspector = inspector.getClassifierAnalyserIterator();
 		while(iter_inspector.hasNext()){
 			ClassifierAnalyser advAnalysor = (ClassifierAnalyser)iter_inspector.next();
-
-			//Constructor
-			Constructor [] constr = advAnalysor.getClassAnalysed().getDeclaredConstructors();			
-			for(int i = 0; i < constr.length; i++) {     
-				boolean localRes = true; 
-				//GroupCriterion
-				Iterator iter_groupSearch = groupSearch.iterator();
-				while(iter_groupSearch.hasNext()) {
-					GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
-					try {
-						localRes = localRes && group.evaluateCriterion(constr[i]);
-					} catch (SearchEngineException see) {
-						System.err.println(see);
-						see.printStackTrace();
-						throw new SearchEngineException("An internal error in the search occur : aborting");
-
-					}
-				}
-
-				if(localRes){
-					res.add(constr[i]);
-				}
-			}
-			//field
-			Field [] field = advAnalysor.getClassAnalysed().getDeclaredFields();
-
-			for(int i = 0; i < field.length; i++) {       
-				boolean localRes = true;
-				//GroupCriterion
-				Iterator iter_groupSearch = groupSearch.iterator();
-				while(iter_groupSearch.hasNext()) {
-					GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
-					try {
-						localRes = localRes && group.evaluateCriterion(field[i]);
-					} catch (SearchEngineException see) {
-						System.err.println(see);
-						see.printStackTrace();
-						throw new SearchEngineException("An internal error in the search occur : abborting");
-
-					}
-				}
-				if(localRes){
-					res.add(field[i]);
-				}
-			}
-
-			//methods
-			Method [] method = advAnalysor.getClassAnalysed().getDeclaredMethods();
-
-			for(int i = 0;i < method.length;i++) {
-				boolean localRes = true;
-
-				//GroupCriterion
-				Iterator iter_groupSearch = groupSearch.iterator();
-				while(iter_groupSearch.hasNext()) {
-					GroupCriterion group = (GroupCriterion) iter_groupSearch.next();
-					try {
-						localRes = localRes && group.evaluateCriterion(method[i]);
-					} catch (SearchEngineException see) {
-						System.err.println(see);
-						see.printStackTrace();
-						throw new SearchEngineException("An internal error in the search occur : aborting");
-
-					}
-				}
-				if(localRes){
-					res.add(method[i]);
-				}
-			}
+			searchAnalyser(advAnalysor, res);
 		}
 		return res;
 	}
